Calling cancelLoaders() can leave single-alert and by-ids requests stuck. It cancels the one-alert loader but keeps its request queue. The cancelled load never reports a finished result, so its entry stays at the head of the queue. Every later enqueue then waits behind it and never starts. The by-ids loader is not cancelled at all. The queues also accept a request identical to one already waiting, which loads the same data twice.

Wanted: cancelling all loaders also cancels the by-ids loader and drops what both queues hold, so the next request starts at once. A request equal to one already waiting is not queued a second time.

Two loaders in this class run requests one at a time through a queue: the one-alert loader and the by-ids loader. The rule is in onLoadFinished and the two enqueue methods. The head of a queue stands for the load now running. An enqueue starts loading at once only when the queue is empty, and it always appends. When a load finishes, onLoadFinished polls the head, peeks the next entry and restarts the loader with it. This only works if every started request eventually reaches onLoadFinished, because that is the only place an entry is ever removed.

cancelLoaders breaks that assumption. It calls cancelLoad on the one-alert loader and leaves mOneAlertLoaderQueue untouched. Its own comment says "The by-ids loader and both queues are left as they are." A cancelled AsyncTaskLoader hands its result to onCanceled, which AlertLoader overrides. It does not go through deliverResult to the callbacks. So the cancelled request's entry stays at the head for good. After that, enqueueOnePagingLoad finds the queue non-empty and only appends. Nothing ever polls, so no single-alert load starts again for the life of this object. The by-ids loader is simply not cancelled, so a by-ids load keeps running while every other load has been stopped.

Here is a concrete case under the current lines. Call enqueueOnePagingLoad(5). The queue is empty, so loading 5 starts and the queue becomes [5]. Then cancelLoaders runs and cancels that load, and the queue is still [5]. Then enqueueOnePagingLoad(9) appends and gives [5, 9]. Neither 5 nor 9 ever produces an onLoadFinished for the one-alert id, so the listener never hears about 9. The alert screen and the list fragment both use this method to refresh a single paging, so this shows up as stale alert details that never update.

The second weakness is documented rather than hidden: "Duplicates are not merged." With 5 loading and 7 waiting, a second enqueue of 7 gives [5, 7, 7]. That runs two identical queries back to back and hands the listener the same entry twice. The second load of 7 cannot return anything newer than the first, because the first has not even started yet when the duplicate arrives.

The two queues are copies of the same logic with different payload types. There are two synchronized enqueue bodies, two poll-and-peek blocks in onLoadFinished, and two private methods that build a bundle and call restartLoader. Fixing cancellation and duplicate handling in both copies would mean writing each fix twice. So I am pulling the queue into one private inner class, RequestQueue, which is generic in the request type. It holds the loader id and the Queue. It offers enqueue, onFinished and cancel. Subclasses supply only how a request becomes a Bundle and when two requests count as the same. It is an inner class rather than a static one because starting a load needs mActivity and UspLoader.this as the callbacks. The two fields keep their names and become anonymous subclasses. The one for Long puts KEY_BUNDLE_PAGING_ID and compares with equals. The one for long[] puts KEY_BUNDLE_PAGING_IDS and compares with Arrays.equals, so two arrays match when they hold the same ids in the same order. That needs the java.util.Arrays import.

I considered another approach: registering a cancel listener on each loader so the queue advances when a load is cancelled. That would keep waiting requests running after a cancel. But the caller calls cancelLoaders precisely to stop loading, so restarting the next queued request from a cancel callback goes against that intent. It would also tie the fix to the loaders rather than to the queue. Clearing the queue inside cancel matches what the method promises: nothing keeps loading. The next enqueue then sees an empty queue and starts at once.

RequestQueue.cancel clears the queue under its lock, then looks up the loader by id and calls cancelLoad if it exists. cancelLoaders keeps its explicit handling of the all-alerts and top bar loaders. It replaces the one-alert block with mOneAlertLoaderQueue.cancel() and adds mAlertsLoaderQueue.cancel(). The by-ids loader can be absent, because it is only created on the first by-ids enqueue. The null check inside cancel covers that, as the existing checks in cancelLoaders already do.

A stale result can still arrive after a cancel if the load had already completed. Then onFinished polls an empty queue, or polls the head of a new request. If a new request was enqueued in between, it went through restartLoader, and the restart comment in this class already states that a replaced load's result is not delivered. Polling an empty LinkedList returns null and peeking gives null, so nothing starts. That is the same harmless path the current code takes when a result arrives with nothing queued.

The duplicate check skips the head on purpose. The head is already loading, and a new request for the same paging may come from a data change that happened after that load read the database. Dropping it could leave the listener with the older data. So only requests still waiting behind the head are compared. Take the same calls as before: enqueue 5, then 7, then 7 again. The first 7 is compared only against the waiting part, which is empty, so it is appended and the queue is [5, 7]. The second 7 matches the waiting 7, is logged with Trace.verbose and dropped. When 5 finishes, the queue is [7] and 7 loads. When 7 finishes, the queue is empty. The listener gets one result for 7 instead of two. Enqueuing 5 while 5 is still the running head does queue it again, which keeps today's behaviour for that case.

onLoadFinished shrinks to one call per queued loader id, onFinished on the matching queue. That call keeps the old order: poll the head, peek the next entry under the lock, then restart outside the lock. The listener is still told about every loader afterwards, as the existing comment there says. enqueue keeps the old order too: start when the queue is empty, then always add, so the head still stands for the running load. start carries the restartLoader comment that used to sit in loadOnePaging. Both private load helpers go away, since the queue class builds the bundle itself.

Some comments have to change so they stay true. The javadoc of enqueueOnePagingLoad now describes the merging rule, and its example now shows the dropped duplicate and the head exception. The javadoc of enqueuePagingsByIdsLoad states what equal arrays mean and keeps the warning not to change the array after enqueueing. The array reference is still what gets queued and bundled, and Arrays.equals compares contents at enqueue time. The javadoc of cancelLoaders now says every loader is cancelled and queued requests are dropped without a result.

Callers keep the same signatures. enqueueOnePagingLoad still takes a long and enqueuePagingsByIdsLoad a long[]. cancelLoaders, the loader id constants and the static helpers are unchanged. A caller notices three things. cancelLoaders now also cancels a running by-ids load. Single-alert and by-ids requests work again after a cancel. A request equal to one already waiting yields one result instead of two.

A test should pin down four things. First, enqueue one id, call cancelLoaders, enqueue a second id: the second id must restart the one-alert loader immediately, and the same must hold for the by-ids path. Second, enqueue 5, 7, 7: onLoadFinished runs exactly twice for the one-alert id, for 5 and then 7. Third, enqueue 5 twice while 5 is the head: 5 loads twice. Fourth, enqueue {4, 8} twice behind a running by-ids load: the second is dropped. A fresh, different array with the same contents must also count as equal.

@@ -21,6 +21,7 @@
 import com.ralvenex.unitecommon.elements.usp.UspPaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -45,8 +46,40 @@
    private static final String LOG_TAG = "UspLoader";
 
    private Activity mActivity;
-   private final Queue<long[]> mAlertsLoaderQueue = new LinkedList<long[]>();
-   private final Queue<Long> mOneAlertLoaderQueue = new LinkedList<Long>();
+   private final RequestQueue<long[]> mAlertsLoaderQueue = new RequestQueue<long[]>(LOADER_ALERTS_BY_IDS_ID)
+   {
+      @Override
+      Bundle createArguments(long[] aAlertIds)
+      {
+         Bundle bundle = new Bundle();
+         bundle.putLongArray(KEY_BUNDLE_PAGING_IDS, aAlertIds);
+         return bundle;
+      }
+
+
+      @Override
+      boolean isSameRequest(long[] aFirst, long[] aSecond)
+      {
+         return Arrays.equals(aFirst, aSecond);
+      }
+   };
+   private final RequestQueue<Long> mOneAlertLoaderQueue = new RequestQueue<Long>(LOADER_ONE_ALERT_ID)
+   {
+      @Override
+      Bundle createArguments(Long aPagingId)
+      {
+         Bundle bundle = new Bundle();
+         bundle.putLong(KEY_BUNDLE_PAGING_ID, aPagingId);
+         return bundle;
+      }
+
+
+      @Override
+      boolean isSameRequest(Long aFirst, Long aSecond)
+      {
+         return aFirst.equals(aSecond);
+      }
+   };
    private UspLoaderListener mUspLoaderListener;
 
 
@@ -272,39 +305,11 @@
       int loaderId = aLoader.getId();
       if (LOADER_ONE_ALERT_ID == loaderId)
       {
-         Long nextLoaderId = null;
-         synchronized (mOneAlertLoaderQueue)
-         {
-            // Remove the current loader from queue
-            mOneAlertLoaderQueue.poll();
-
-            // Peek next loader except the current yet being loaded loader
-            nextLoaderId = mOneAlertLoaderQueue.peek();
-         }
-
-         // If next loader exist, load it else leave current ...
-         if (nextLoaderId != null)
-         {
-            loadOnePaging(nextLoaderId);
-         }
+         mOneAlertLoaderQueue.onFinished();
       }
       else if (LOADER_ALERTS_BY_IDS_ID == loaderId)
       {
-         long[] nextLoaderIds = null;
-         synchronized (mAlertsLoaderQueue)
-         {
-            // Remove the current loader from queue
-            mAlertsLoaderQueue.poll();
-
-            // Peek next loader except the current yet being loaded loader
-            nextLoaderIds = mAlertsLoaderQueue.peek();
-         }
-
-         // If next loader exist, load it else leave current ...
-         if (nextLoaderIds != null)
-         {
-            loadPagingsByIds(nextLoaderIds);
-         }
+         mAlertsLoaderQueue.onFinished();
       }
 
       // The listener is told about every loader, after any next queued load has already been
@@ -328,59 +333,26 @@
 
 
    /**
-    * Starts at once only when nothing is queued; otherwise onLoadFinished starts it later.
-    * Duplicates are not merged. Example: enqueue 5 then 7: 5 loads, queue [5, 7]. 5 finishes:
-    * queue [7], 7 loads. 7 finishes: queue empty.
+    * Starts at once only when nothing is queued; otherwise onLoadFinished starts it later. A
+    * request equal to one already waiting behind the running load is dropped, since both would
+    * load the same paging. Example: enqueue 5, 7, 7: 5 loads, queue [5, 7]. 5 finishes: queue [7],
+    * 7 loads. 7 finishes: queue empty. Enqueuing 5 while 5 is still loading queues it once more,
+    * because the running load may predate the change.
     */
    public void enqueueOnePagingLoad(long aPagingId)
    {
-      synchronized (mOneAlertLoaderQueue)
-      {
-         if (mOneAlertLoaderQueue.isEmpty())
-         {
-            // Load right if only one loader was inserted
-            loadOnePaging(aPagingId);
-         }
-         // Added even when loading at once, so the head always stands for the running load that
-         // onLoadFinished polls.
-         mOneAlertLoaderQueue.add(aPagingId);
-      }
-   }
-
-
-   private void loadOnePaging(long aPagingId)
-   {
-      Bundle bundle = new Bundle();
-      bundle.putLong(KEY_BUNDLE_PAGING_ID, aPagingId);
-      // restartLoader replaces any load already running for this id, and the replaced load's
-      // result is not delivered.
-      mActivity.getLoaderManager().restartLoader(LOADER_ONE_ALERT_ID, bundle, this);
-   }
-
-
-   /**
-    * Same queue rules as enqueueOnePagingLoad. The array reference is queued and bundled, so the
-    * caller must not change it after enqueueing.
+      mOneAlertLoaderQueue.enqueue(aPagingId);
+   }
+
+
+   /**
+    * Same queue rules as enqueueOnePagingLoad; two id arrays are equal when they hold the same ids
+    * in the same order. The array reference is queued and bundled, so the caller must not change
+    * it after enqueueing.
     */
    public void enqueuePagingsByIdsLoad(long[] aAlertIds)
    {
-      synchronized (mAlertsLoaderQueue)
-      {
-         if (mAlertsLoaderQueue.isEmpty())
-         {
-            // Load right if only one loader was inserted
-            loadPagingsByIds(aAlertIds);
-         }
-         mAlertsLoaderQueue.add(aAlertIds);
-      }
-   }
-
-
-   private void loadPagingsByIds(long[] aAlertIds)
-   {
-      Bundle bundle = new Bundle();
-      bundle.putLongArray(KEY_BUNDLE_PAGING_IDS, aAlertIds);
-      mActivity.getLoaderManager().restartLoader(LOADER_ALERTS_BY_IDS_ID, bundle, this);
+      mAlertsLoaderQueue.enqueue(aAlertIds);
    }
 
 
@@ -413,11 +385,12 @@
 
 
    /**
-    * The by-ids loader and both queues are left as they are.
+    * Cancels every loader. Requests still queued for the one-alert and by-ids loaders are dropped
+    * without a result, and the next enqueue for either starts loading at once.
     */
    public void cancelLoaders()
    {
-      // Cancel the all-alerts, top bar and one-alert loaders
+      // Cancel the all-alerts and top bar loaders
 
       if (mActivity.getLoaderManager().getLoader(LOADER_ALL_ALERTS_ID) != null)
       {
@@ -429,10 +402,9 @@
          mActivity.getLoaderManager().getLoader(LOADER_GET_TOPBAR_ALERTS_ID).cancelLoad();
       }
 
-      if (mActivity.getLoaderManager().getLoader(LOADER_ONE_ALERT_ID) != null)
-      {
-         mActivity.getLoaderManager().getLoader(LOADER_ONE_ALERT_ID).cancelLoad();
-      }
+      // Cancel the queued loaders and forget what was waiting behind them
+      mOneAlertLoaderQueue.cancel();
+      mAlertsLoaderQueue.cancel();
    }
 
 
@@ -451,6 +423,116 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Serialises the requests for one loader id. The head is the request now loading; the rest wait
+    * in FIFO order and are started one at a time from onLoadFinished.
+    */
+   private abstract class RequestQueue<T>
+   {
+      private final int mLoaderId;
+      private final Queue<T> mRequests = new LinkedList<T>();
+
+
+      RequestQueue(int aLoaderId)
+      {
+         mLoaderId = aLoaderId;
+      }
+
+
+      abstract Bundle createArguments(T aRequest);
+
+
+      abstract boolean isSameRequest(T aFirst, T aSecond);
+
+
+      /**
+       * Starts the request at once when nothing is queued. Otherwise it waits, unless an equal
+       * request is already waiting behind the running one.
+       */
+      void enqueue(T aRequest)
+      {
+         synchronized (mRequests)
+         {
+            if (mRequests.isEmpty())
+            {
+               start(aRequest);
+            }
+            else if (isWaiting(aRequest))
+            {
+               Trace.verbose("%s - request for loader %d is already waiting", LOG_TAG, mLoaderId);
+               return;
+            }
+            // Added even when started at once, so the head always stands for the running load that
+            // onFinished polls.
+            mRequests.add(aRequest);
+         }
+      }
+
+
+      /**
+       * Drops the finished head and starts the next waiting request, if any.
+       */
+      void onFinished()
+      {
+         T next;
+         synchronized (mRequests)
+         {
+            mRequests.poll();
+            next = mRequests.peek();
+         }
+
+         if (next != null)
+         {
+            start(next);
+         }
+      }
+
+
+      /**
+       * Cancels the running load and forgets every waiting request. A cancelled load never reaches
+       * onLoadFinished, so keeping its head would block every later enqueue.
+       */
+      void cancel()
+      {
+         synchronized (mRequests)
+         {
+            mRequests.clear();
+         }
+
+         Loader<List<UspPagingEntry>> loader = mActivity.getLoaderManager().getLoader(mLoaderId);
+         if (loader != null)
+         {
+            loader.cancelLoad();
+         }
+      }
+
+
+      private boolean isWaiting(T aRequest)
+      {
+         // The head is skipped: it is already loading and may have read the data before the change
+         // that caused the new request.
+         boolean head = true;
+         for (T waiting : mRequests)
+         {
+            if (!head && isSameRequest(waiting, aRequest))
+            {
+               return true;
+            }
+            head = false;
+         }
+         return false;
+      }
+
+
+      private void start(T aRequest)
+      {
+         // restartLoader replaces any load already running for this id, and the replaced load's
+         // result is not delivered.
+         mActivity.getLoaderManager().restartLoader(mLoaderId, createArguments(aRequest), UspLoader.this);
+      }
    }
 
 
